The commit tests for a dialog panel stop at the first outcome. When a commit fails, nobody checks that the user can dismiss the error and then either retry successfully or give up with Cancel; the panel could stay wedged after the error and the tests would still pass. The Cancel button itself is never exercised, only the close box. The invalid-data case checks the dialog right after OK and never closes it. The suite should cover the whole recovery path after a failure and pin down both ways of cancelling.

The test class shows a CommitPanel over a visible frame and drives it from the event thread with TestSupport.edt. There are four cases. OK with a successful commit closes the dialog and frees the parent. OK with a failing commit brings up a second dialog titled "Rename" and keeps the panel open. OK with invalid content commits nothing. A WINDOW_CLOSING event cancels. Each case ends at the first observable result, and that is the gap.

The failure case is the one that matters most. It confirms that the error dialog appears, that m_Commits is 1 and that the panel is still displayable. It says nothing about what happens next. A user who sees the error will dismiss it and then either press OK again or press Cancel. If the panel left its buttons disabled after the failure, or forgot to reset some "commit in progress" state, the user would be stuck. No test would notice, because tearDown disposes every window regardless of state.

To test a retry, the same panel has to fail once and then succeed. CommitPanel keeps its failure in a final field set by the constructor, so a single instance always behaves the same way. I make m_Failure non-final and volatile and give the class a package-level setFailure. The volatile matters for the same reason it does on m_Commits: the test thread writes the field, and performCommitAction probably reads it on a background thread. The existing field comment says "Null means the commit succeeds", and that stays true; I extend it to explain the volatile. The constructor still assigns the field, so every existing construction of CommitPanel behaves as before.

Dismissing the error dialog needs a helper. The tests already find that dialog with otherDialog, which returns the first showing JDialog other than the known one. I add dismissOtherDialogs. On the event thread it disposes every other showing dialog until otherDialog returns null. I dispose rather than dispatch a WINDOW_CLOSING, because I do not know the error dialog's default close operation, and dispose hides a dialog whatever that operation is. If the error dialog is modal, the dispose event runs inside its secondary loop, and the loop ends once the dialog is gone. The panel's failure handling then probably resumes.

After the error goes away, the panel probably needs a moment to restore its buttons. The commit runs in the background, as the success test's comment says, so the OK button may be disabled while a commit is in flight. AbstractButton.doClick does nothing on a disabled button. Clicking straight after the dismissal could therefore be silently ignored, and the test would then hang on the close or fail for the wrong reason. So the retry waits with TestSupport.waitFor until no other dialog shows and the OK button is enabled again.

That needs a way to find a button. The existing click helper walks the tree and clicks every match, which is right for clicking but gives nothing back. I add findButton, which returns the first AbstractButton with the label, or null. It reads the component tree off the event thread. That matches how the waitFor conditions already read dialog.isDisplayable() and call otherDialog off the event thread. It also keeps the condition free of checked exceptions, which the lambdas given to waitFor appear to require. If the buttons are never disabled, the condition is simply true at once, so the wait costs nothing.

The retry test runs like this. The panel fails with the IllegalStateException, OK is clicked, the error appears and is dismissed, and the test waits for the OK button. At that point the panel is still displayable and didCommit is false. Then setFailure(null), click OK again, and wait for the dialog to stop being displayable. The expected values are concrete. m_Commits is 2, one failed attempt and one good one. didCommit is true. getResponse is the OK_LABEL constant itself, checked with assertSame as elsewhere. The parent is enabled. Today the suite has no path where m_Commits reaches 2, so this pins down both that a retry really runs a second commit and that the earlier failure leaves no stale response or blocked parent behind.

The second recovery path is giving up. A second new test fails once, dismisses the error, waits for the Cancel button to be enabled, clicks Cancel and waits for the close. The expectations are m_Commits equal to 1, didCommit false, CANCEL_LABEL as the response and a free parent. This separates "the commit was attempted" from "the dialog committed": the count says one attempt ran, and didCommit and the response say it never succeeded.

The Cancel button has no test of its own at all. Only the close box is covered, through WINDOW_CLOSING. The two go through different routes: one is a button action, the other a window listener. So I add a plain test that clicks CANCEL_LABEL on a fresh panel. It then expects the dialog closed, zero commits, didCommit false, assertSame CANCEL_LABEL and a re-enabled parent. I also add assertFalse(panel.didCommit()) to the existing close-box test. It already checks the count and the response, but not the flag, and a cancel that reported a commit would be a real bug.

The invalid-data test has a subtler weakness. It clicks OK and checks the count, displayability and response immediately. Commits run in the background, so an immediate check cannot tell "never committed" from "not committed yet". It also never checks that the parent stays blocked or that didCommit is false. I keep its existing assertions and comment exactly as they are, since that comment stays accurate. After them I add assertFalse on didCommit and on the parent's enabled state. Then the test presses Cancel, waits for the dialog to close, and checks once more that m_Commits is 0 and that the response is CANCEL_LABEL.

Waiting for the close gives a background commit from the first click far more time to show itself than the immediate check did. The final response also proves the dialog ended by cancelling rather than by a late commit.

I considered a second half for that test, where the content turns valid and OK then commits once. It would need the anonymous ContentPanel to flip its isDataValid answer. It would also depend on the panel re-checking validity when OK is clicked rather than on some change event I cannot trigger from here. If the panel disables OK while the data is invalid and only re-enables it on an edit, that test would hang. Cancel makes no such assumption, so I use it.

I also considered sending WINDOW_CLOSING to the error dialog, as the close-box test does for the panel. I rejected it for the reason above: if the error dialog's close operation is DO_NOTHING_ON_CLOSE, the test would wait forever. Dispose is what tearDown already uses on every window, so it is known to work on these dialogs.

None of this touches production code or any name outside the test class. CommitPanel is private to the class, its constructor is unchanged, and the only new members are the setter and the two private helpers. The class header comment currently lists the covered behaviours, the last of them being the close box cancelling. I extend it to mention retrying or cancelling after a dismissed error and the Cancel button, so it still describes the suite.

@@ -3,8 +3,9 @@
  * TestSupport.edt, then checks the commit count, didCommit, the response and whether the parent
  * takes input. OK with a successful commit closes the dialog and frees the parent. A failing
  * commit shows a second dialog with the panel's title and keeps the panel open. Invalid content is
- * never committed. Closing the window cancels. Every test gets the dialog back from showDialog and
- * keeps acting on it.
+ * never committed. Closing the window cancels, and so does the Cancel button. Once the error of a
+ * failed commit is dismissed the panel can be committed again or cancelled. Every test gets the
+ * dialog back from showDialog and keeps acting on it.
  */
 package zaltevo.v1060api09.shared.wizard;
 
@@ -46,9 +47,10 @@
     private static class CommitPanel extends DialogPanel
     {
         /**
-         * Null means the commit succeeds.
+         * Null means the commit succeeds. Volatile because a test may change it from the test
+         * thread while the commit reads it off that thread.
          */
-        private final Exception m_Failure;
+        private volatile Exception m_Failure;
 
         /**
          * Volatile because the count may be raised off the test thread and is then read directly
@@ -72,6 +74,15 @@
                 throw m_Failure;
             }
         }
+
+        /**
+         * Lets a retry behave differently from the first commit; null makes the next commit
+         * succeed.
+         */
+        void setFailure(Exception failure)
+        {
+            m_Failure = failure;
+        }
     }
 
     @Before
@@ -141,6 +152,53 @@
     }
 
     @Test
+    public void failedCommitCanBeRetriedOnceTheErrorIsDismissed() throws Exception
+    {
+        CommitPanel panel = new CommitPanel(new IllegalStateException("The array did not answer."));
+        JDialog dialog = TestSupport.edt(() -> panel.showDialog(m_Parent, true));
+
+        click(panel, OK_LABEL);
+        TestSupport.waitFor(() -> otherDialog(dialog) != null);
+        dismissOtherDialogs(dialog);
+        // A disabled button ignores doClick, so the retry waits until OK is back in use.
+        TestSupport.waitFor(() -> otherDialog(dialog) == null && findButton(panel, OK_LABEL).isEnabled());
+
+        assertTrue("the panel survives the dismissed error", dialog.isDisplayable());
+        assertFalse(panel.didCommit());
+
+        panel.setFailure(null);
+        click(panel, OK_LABEL);
+        TestSupport.waitFor(() -> !dialog.isDisplayable());
+
+        // One failed attempt and one good one.
+        assertEquals(2, panel.m_Commits);
+        assertTrue(panel.didCommit());
+        assertSame(OK_LABEL, panel.getResponse());
+        assertTrue("the parent gets its input back", TestSupport.edt(m_Parent::isEnabled));
+    }
+
+    @Test
+    public void failedCommitCanBeCancelledOnceTheErrorIsDismissed() throws Exception
+    {
+        CommitPanel panel = new CommitPanel(new IllegalStateException("The array did not answer."));
+        JDialog dialog = TestSupport.edt(() -> panel.showDialog(m_Parent, true));
+
+        click(panel, OK_LABEL);
+        TestSupport.waitFor(() -> otherDialog(dialog) != null);
+        dismissOtherDialogs(dialog);
+        TestSupport.waitFor(() -> otherDialog(dialog) == null && findButton(panel, CANCEL_LABEL).isEnabled());
+
+        click(panel, CANCEL_LABEL);
+        TestSupport.waitFor(() -> !dialog.isDisplayable());
+
+        // The attempt ran, but the dialog never committed.
+        assertEquals(1, panel.m_Commits);
+        assertFalse(panel.didCommit());
+        assertSame(CANCEL_LABEL, panel.getResponse());
+        assertTrue(TestSupport.edt(m_Parent::isEnabled));
+    }
+
+    @Test
     public void invalidDataIsNotCommitted() throws Exception
     {
         CommitPanel panel = new CommitPanel(null);
@@ -159,6 +217,16 @@
         assertEquals(0, panel.m_Commits);
         assertTrue(dialog.isDisplayable());
         assertNull(panel.getResponse());
+        assertFalse(panel.didCommit());
+        assertFalse("the parent stays blocked", TestSupport.edt(m_Parent::isEnabled));
+
+        // Cancelling and waiting for the close gives a commit queued by the first OK time to show;
+        // the count must still be zero and the dialog must end as cancelled.
+        click(panel, CANCEL_LABEL);
+        TestSupport.waitFor(() -> !dialog.isDisplayable());
+
+        assertEquals(0, panel.m_Commits);
+        assertSame(CANCEL_LABEL, panel.getResponse());
     }
 
     @Test
@@ -177,6 +245,22 @@
         TestSupport.waitFor(() -> !dialog.isDisplayable());
 
         assertEquals(0, panel.m_Commits);
+        assertFalse(panel.didCommit());
+        assertSame(CANCEL_LABEL, panel.getResponse());
+        assertTrue(TestSupport.edt(m_Parent::isEnabled));
+    }
+
+    @Test
+    public void cancelButtonClosesWithoutCommit() throws Exception
+    {
+        CommitPanel panel = new CommitPanel(null);
+        JDialog dialog = TestSupport.edt(() -> panel.showDialog(m_Parent, true));
+
+        click(panel, CANCEL_LABEL);
+        TestSupport.waitFor(() -> !dialog.isDisplayable());
+
+        assertEquals(0, panel.m_Commits);
+        assertFalse(panel.didCommit());
         assertSame(CANCEL_LABEL, panel.getResponse());
         assertTrue(TestSupport.edt(m_Parent::isEnabled));
     }
@@ -218,4 +302,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first button with the label in the component tree, or null when there is none.
+     */
+    private static AbstractButton findButton(Container container, String label)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton && label.equals(((AbstractButton)component).getText()))
+            {
+                return (AbstractButton)component;
+            }
+            if (component instanceof Container)
+            {
+                AbstractButton found = findButton((Container)component, label);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes every showing JDialog other than the known one, as a user dismissing the error
+     * would. Dispose works whatever close operation the other dialog has.
+     */
+    private static void dismissOtherDialogs(JDialog known) throws Exception
+    {
+        TestSupport.edt(() ->
+        {
+            for (JDialog other = otherDialog(known); other != null; other = otherDialog(known))
+            {
+                other.dispose();
+            }
+            return null;
+        });
+    }
 }
